When a reset code is requested for a forgotten password, the number or mail address is masked (for example "138****5678") before it goes to the server. That masking exists only inside the two send methods, so a screen that wants to say where the code went has to copy the logic and can drift from what is actually sent. Callers should be able to get the masked phone number and the masked mail address in exactly the form the request uses. Sending must behave exactly as it does today, including for short or unusual input.

sendMailCaptcha and sendPhoneCaptcha both mask their input before formatting it into a URL. The mail version finds the '@' and overwrites indexes 1 up to, but not including, pos - 1 with '*'. That hides every character of the local part except the first and the last. The phone version overwrites indexes 3 to 6. Both build the masked string in a local StringBuilder and use it once for String.format. No caller can get at it.

The masked value is exactly what a "we sent a code to …" message in the password-reset flow should show. The forgotten-password screen calls both send methods with its account value. Today such a screen has only two options. It can show the full value, or it can reimplement the masking. A copy would silently differ if someone later changed the indexes here. The masking belongs in this class because this class knows how the value is masked for the request. So I want it as public static methods that the send methods themselves call. That way the text a caller displays and the text the server receives cannot disagree.

I will add two methods, maskEmail and maskPhone, next to the existing encodeParam helper. Each one takes the raw string and returns the masked string. Their bodies are the current loops moved unchanged: the same start and end values, the same setCharAt calls, the same '*'. The send methods then format SEND_MAIL_CAPTCHA and SEND_PHONE_CAPTCHA with maskEmail(email) and maskPhone(phone). Nothing about the URL, its parameters or the request changes.

I considered a single method that picks phone or mail masking by itself, for example by looking for '@'. That would guess how the caller tells the two account kinds apart. The reset screen already decides that when it chooses between sendPhoneCaptcha and sendMailCaptcha, so a second rule here could contradict it. Two explicit methods keep that decision with the caller. I also considered fixing edge cases along the way, such as short numbers or addresses without '@'. But the server receives whatever these methods produce, so any change there would change what is sent. The helpers must match today's behaviour exactly, quirks included.

The edge cases therefore stay as they are, and I will document them in the javadoc. For mail, "alice@…" gives pos 5 and end 4, so indexes 1 to 3 become '*' and the result starts "a***e@". With a local part of three characters, such as "abc@…", only index 1 is masked: "a*c@". With one or two characters, end is at most start, so the loop does not run and the address is unchanged. An address with no '@' gives pos -1 and end -2, so it also comes back unchanged. For phone, "13812345678" becomes "138****5678". Anything shorter than 7 characters still throws StringIndexOutOfBoundsException from setCharAt, and the send method still throws it for the same inputs as before. A null argument fails in indexOf or in the StringBuilder constructor, as it does now.

The Chinese comment that introduces the mail masking moves into maskEmail with the loop. The existing comment in sendPhoneCaptcha describes the indexes and the short-number exception. That description now belongs on maskPhone, so it moves into maskPhone's javadoc, and sendPhoneCaptcha keeps only a short note that it sends the masked form. The javadoc on SEND_PHONE_CAPTCHA and SEND_MAIL_CAPTCHA says the send methods format them with the masked values. That is still true, but I will name the two helpers there and say callers can use them for display, so the constants point to the one place that defines the masking.

Every listed call site keeps compiling and keeps its behaviour. sendPhoneCaptcha and sendMailCaptcha keep their signatures, and only new public members appear. The helpers are public because their purpose is to be called from screens. They stay static and stateless like everything else in AccountApi.

Tests should check that maskPhone("13812345678") returns "138****5678". They should check that maskEmail gives "a***e@" followed by the unchanged domain for a local part "alice", "a*c@" for "abc", and the input unchanged for a two-character local part and for an address without '@'. A test should confirm that maskPhone still throws StringIndexOutOfBoundsException for a six-character number. If ApiClient.get can be intercepted, a test should also check that the URL requested by sendPhoneCaptcha contains exactly maskPhone's output in the mobile slot. The same check applies to sendMailCaptcha and the mail slot.

Nothing else in the class needs to change. checkMailCaptcha sends the raw, encoded address rather than the masked one, and that is unrelated to this feature.

@@ -37,8 +37,9 @@
     protected static final String IMG_VERIFY = "http://verify.app-portal.example/image?t=MVA&cachetime=%s";
     protected static final String REG_API = "https://reg2.app-portal.example/regapi/";
     /**
-     * sendPhoneCaptcha formats this with the masked number, and sendMailCaptcha formats
-     * SEND_MAIL_CAPTCHA below with the masked address.
+     * sendPhoneCaptcha formats this with the number masked by maskPhone, and sendMailCaptcha
+     * formats SEND_MAIL_CAPTCHA below with the address masked by maskEmail. Callers can use the
+     * same two methods to show the user exactly where the code was sent.
      */
     protected static final String SEND_PHONE_CAPTCHA = "http://security.app-portal.example/interface/sms?m=find_send&mobile=%s&jsoncallback=resp";
     protected static final String SEND_MAIL_CAPTCHA = "http://security.app-portal.example/interface/mail?m=find_send_captcha&mail=%s&jsoncallback=resp";
@@ -115,70 +116,12 @@
     }
 
     /**
-     * 获得apply phone captcha
-     *
-     * @param callback
-     */
-    public static void sendApplyPhoneCaptcha(String phone, final RespCallback<Object> callback) {
-        // Sends the same fields as requestAuthCode (type 2, op sendSmsMxkj), but posts them to
-        // SEND_APPLY_PHONE_CAPTCHA instead of REG_API.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", "mxkj_android");
-        params.put("mobile", phone);
-        params.put("type", "2");
-        params.put("op", "sendSmsMxkj");
-        params.put("response", "json");
-
-        ApiClient.postForm(SEND_APPLY_PHONE_CAPTCHA, params, callback);
-    }
-
-    /**
-     * Although declared below its first use, this compile-time constant already holds its value
-     * when any method runs.
-     */
-    public static final String SEND_APPLY_PHONE_CAPTCHA = "https://reg.app-portal.example/regapi";
-
-    public static void checkApplyPhoneCaptcha(String captcha, final String mobile, final RespCallback<Object> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", "mxkj_android");
-        params.put("mobile", mobile);
-        params.put("type", "2");
-        params.put("op", "checkSms");
-        params.put("response", "json");
-        params.put("code", captcha);
-
-        // Same endpoint as sendApplyPhoneCaptcha; op checkSms plus the code checks an SMS code
-        // instead of sending one.
-        ApiClient.postForm(SEND_APPLY_PHONE_CAPTCHA, params, callback);
-    }
-
-    /**
-     * 核对邮箱验证码
-     *
-     * @param email
-     * @param code
-     * @param callback
-     */
-    public static void checkMailCaptcha(String email, String code, Callback callback) {
-        ApiClient.get(String.format(CHECK_EMAIL_CAPTCHA, code, encodeParam(email)), callback);
-    }
-
-    /**
-     * 核对手机验证码
-     *
-     * @param code
-     * @param callback
-     */
-    public static void checkPhoneCaptcha(String code, Callback callback) {
-        ApiClient.get(String.format(CHECK_PHONE_CAPTCHA, code), callback);
-    }
-
-    /**
-     * 获得mail captcha
-     *
-     * @param email
-     */
-    public static void sendMailCaptcha(String email, Callback callback) {
+     * Masks a mail address the same way sendMailCaptcha does before sending it: every character
+     * of the local part except the first and the last becomes '*', so a local part "alice"
+     * becomes "a***e" and the part from '@' on is kept. A local part of one or two characters,
+     * or an address without '@', comes back unchanged.
+     */
+    public static String maskEmail(String email) {
         //隐藏邮箱中间部分
         int pos = email.indexOf('@');
         int start = 1;
@@ -187,27 +130,102 @@
         for (int i = start; i < end; i++) {
             sb.setCharAt(i, '*');
         }
-        String url = String.format(SEND_MAIL_CAPTCHA, sb.toString());
-        ApiClient.get(url, callback);
-    }
-
-    /**
-     * 获得phone captcha
-     *
-     * @param phone
-     * @param callback
-     */
-    public static void sendPhoneCaptcha(String phone, Callback callback) {
-        // Replaces indexes 3 to 6 with '*', so "13812345678" becomes "138****5678". The number
-        // needs at least 7 characters, or setCharAt throws StringIndexOutOfBoundsException.
+        return sb.toString();
+    }
+
+    /**
+     * Masks a phone number the same way sendPhoneCaptcha does before sending it: indexes 3 to 6
+     * become '*', so "13812345678" becomes "138****5678". The number needs at least 7
+     * characters, or setCharAt throws StringIndexOutOfBoundsException.
+     */
+    public static String maskPhone(String phone) {
         StringBuilder sb = new StringBuilder(phone);
         int begin = 3;
         int end = 7;
         for (int i = begin; i < end; i++) {
             sb.setCharAt(i, '*');
         }
-
-        String url = String.format(SEND_PHONE_CAPTCHA, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 获得apply phone captcha
+     *
+     * @param callback
+     */
+    public static void sendApplyPhoneCaptcha(String phone, final RespCallback<Object> callback) {
+        // Sends the same fields as requestAuthCode (type 2, op sendSmsMxkj), but posts them to
+        // SEND_APPLY_PHONE_CAPTCHA instead of REG_API.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "mxkj_android");
+        params.put("mobile", phone);
+        params.put("type", "2");
+        params.put("op", "sendSmsMxkj");
+        params.put("response", "json");
+
+        ApiClient.postForm(SEND_APPLY_PHONE_CAPTCHA, params, callback);
+    }
+
+    /**
+     * Although declared below its first use, this compile-time constant already holds its value
+     * when any method runs.
+     */
+    public static final String SEND_APPLY_PHONE_CAPTCHA = "https://reg.app-portal.example/regapi";
+
+    public static void checkApplyPhoneCaptcha(String captcha, final String mobile, final RespCallback<Object> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "mxkj_android");
+        params.put("mobile", mobile);
+        params.put("type", "2");
+        params.put("op", "checkSms");
+        params.put("response", "json");
+        params.put("code", captcha);
+
+        // Same endpoint as sendApplyPhoneCaptcha; op checkSms plus the code checks an SMS code
+        // instead of sending one.
+        ApiClient.postForm(SEND_APPLY_PHONE_CAPTCHA, params, callback);
+    }
+
+    /**
+     * 核对邮箱验证码
+     *
+     * @param email
+     * @param code
+     * @param callback
+     */
+    public static void checkMailCaptcha(String email, String code, Callback callback) {
+        ApiClient.get(String.format(CHECK_EMAIL_CAPTCHA, code, encodeParam(email)), callback);
+    }
+
+    /**
+     * 核对手机验证码
+     *
+     * @param code
+     * @param callback
+     */
+    public static void checkPhoneCaptcha(String code, Callback callback) {
+        ApiClient.get(String.format(CHECK_PHONE_CAPTCHA, code), callback);
+    }
+
+    /**
+     * 获得mail captcha
+     *
+     * @param email
+     */
+    public static void sendMailCaptcha(String email, Callback callback) {
+        String url = String.format(SEND_MAIL_CAPTCHA, maskEmail(email));
+        ApiClient.get(url, callback);
+    }
+
+    /**
+     * 获得phone captcha
+     *
+     * @param phone
+     * @param callback
+     */
+    public static void sendPhoneCaptcha(String phone, Callback callback) {
+        // Sends the number in the masked form returned by maskPhone.
+        String url = String.format(SEND_PHONE_CAPTCHA, maskPhone(phone));
         ApiClient.get(url, callback);
     }
 
